On the campaign screen, an answer reaches the view only after an authorization lookup, and nothing ties that lookup to what the user does next. If the screen is closed shortly after a scale tap or a send, the campaign is already marked as answered but the answer can be dropped. A send can also overtake the earlier scale answer, so the one without a comment arrives last. Answers should arrive in the order given, and closing should let outstanding ones through first, waiting at most three seconds. Repeated close taps meanwhile must not start another close.

The weakness is in how scheduleCampaignAnswer and onCloseClick relate, or rather do not. scheduleCampaignAnswer launches on backgroundThreadScope, calls authorizationUseCase.getEnabledAuthorization(), and then launches on mainThreadScope to hand the result to the view. The Job that each launch returns is thrown away, so no later code can tell whether an answer is still on its way.

onCloseClick has the same shape. It marks the campaign as answered, looks up the next campaign in the background, shows it if there is one, and calls view.close(). It never considers an answer in flight. Closing the view probably leads to cleanup(), which cancels both scopes, and an answer whose authorization lookup is unfinished then never reaches the view. The campaign has already been marked, so the user is probably not asked again and the answer is simply lost.

A concrete timeline shows it. The user sends an answer at 0 ms and its authorization lookup takes 600 ms. The user taps close at 100 ms and the campaign lookup takes 50 ms. Today view.close() runs at about 150 ms, and if cleanup() follows before 600 ms, view.scheduleCampaignAnswer is never called. With the new behaviour the campaign lookup still ends at about 150 ms, but the main-thread part waits until the answer has been handed over at about 600 ms, and only then shows the next campaign and closes.

The second symptom has the same cause. A scale tap schedules an answer with a null comment, and a later send schedules another with the comment. The two lookups are independent. If the first takes 800 ms and the second starts 300 ms later and takes 200 ms, the view gets the commented answer at about 500 ms and the null-comment one at about 800 ms. Whatever receives these probably treats the latest as current, so the comment could be overwritten. In the new version the commented answer has its authorization at 500 ms but waits for the earlier one, so the view gets null first and the comment right after it.

To get there I keep the Job of the most recent answer in lastAnswer. Each new answer captures the previous Job, does its own lookup, and joins the previous one before it launches on the main scope. Doing the lookup before the join lets lookups overlap, so ordering costs no more time than the slowest one needs. The main-thread launch has to be joined as well: it belongs to mainThreadScope and is not a child of the background coroutine, so without that join the Job would complete before the view had been called.

I considered cancelling the older answer when a newer one arrives. That looks cheaper, because state() is read when the callback runs and both answers would carry the same scale. It would, however, change how many answers the view receives, and a newer answer with a null comment could wipe out one that has a comment. Joining keeps every answer and fixes only the order. It also copes with a failed predecessor, since join() returns when the other Job finishes and does not rethrow its exception.

For closing, the wait belongs inside the mainThreadScope.launch block, after the campaign lookup. Taps probably arrive on the main thread, so lastAnswer is then written and read on one thread and needs no synchronisation. It also lets the wait check again after each join: if another answer is given while the close is waiting, lastAnswer points to a new active Job and the loop joins that one too. When nothing is outstanding the loop body never runs, and the close goes ahead as promptly as it does now.

An unbounded wait would be a worse fault than the one I am fixing, because a stalled authorization lookup would leave the user with a close button that does nothing. I therefore wrap the wait in withTimeoutOrNull with 3,000 ms. If an authorization lookup takes 10 seconds and the campaign lookup ends at 150 ms, the screen closes at about 3,150 ms, and that answer can still be lost as it can today. The timeout ends only the waiting and does not cancel the answer itself. It covers only the answers, so the campaign lookup remains as unbounded as it is at present.

Because closing can now take noticeably longer, a second tap becomes more likely. Today every tap starts its own lookup, and two taps can call view.showCampaign twice. I keep the closing Job in closeJob and return early while it is active. I prefer that to a boolean because a failed lookup leaves the Job inactive, so a later tap can try again as long as the scope is still alive. The call that marks the campaign stays ahead of this check, so each tap still marks it as before.

cleanup() keeps its two cancel calls. If it runs while a close is waiting, cancelling mainThreadScope makes the wait throw a cancellation exception, so neither view.showCampaign nor view.close() is called afterwards. Only its comment grows, to say that a waiting close ends too. The limit of this design is that a screen torn down without going through onCloseClick still drops an unfinished answer; solving that would probably mean moving scheduling out of the view, which is a larger question.

The rest of the program keeps working against the same surface. The generated factory builds CampaignPresenter from the view, the use case, the source and the two scopes, and that constructor does not change. The new members are private, and the only additional imports come from kotlinx.coroutines, which the class already uses.

Tests should use a controllable dispatcher with virtual time and suspending lookups. They should pin down that a slow null-comment answer still precedes a fast commented one, that view.close() follows view.scheduleCampaignAnswer when a lookup is outstanding, and that a stalled lookup delays the close by 3,000 ms and no more. Two further cases matter: two close taps during the wait give one view.showCampaign and one view.close(), and cleanup() during the wait gives neither.

@@ -1,15 +1,18 @@
 /*
  * Drives the campaign screen from a shared state object. Each send, close or scale tap first marks
  * the state's campaign as answered through the source. Lookups run on the background scope, and a
- * nested launch on the main scope passes their results to the view. The stored scale decides which
- * input mode the view draws.
+ * nested launch on the main scope passes their results to the view. Answers reach the view in the
+ * order they were given, and closing waits a limited time for the outstanding ones. The stored
+ * scale decides which input mode the view draws.
  */
 package lv.cytavel.elektrum.client.ui.campaign
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lv.cytavel.elektrum.client.data.model.Scale
 import lv.cytavel.elektrum.client.data.source.campaign.CampaignSource
 import lv.cytavel.elektrum.client.di.BackgroundThread
@@ -26,6 +29,13 @@
     @param:BackgroundThread private val backgroundThreadScope: CoroutineScope
 ) : BaseStatefulPresenter<CampaignContract.View, CampaignContract.State>(view),
     CampaignContract.Presenter {
+    // The most recently given answer. It completes once the view has received that answer and all
+    // the earlier ones. Read and written on the main thread only.
+    private var lastAnswer: Job? = null
+
+    // The close under way, if any. It completes once the view has been told to close.
+    private var closeJob: Job? = null
+
     override fun onCreate() {
         view.setup(state())
         val input = createInputState()
@@ -50,12 +60,17 @@
 
     override fun onCloseClick() {
         campaignSource.markCampaignAsAnswered(state().campaign)
-        backgroundThreadScope.launch {
+        // Closing may wait for an answer, so a repeated tap must not start a second close.
+        if (closeJob?.isActive == true) {
+            return
+        }
+        closeJob = backgroundThreadScope.launch {
             val campaign =
                 campaignSource.getAvailableCampaign(state().customerType, state().nodeId)
-            // If no campaign is available the screen only closes; otherwise the next campaign is
-            // shown first and then this screen closes.
+            // Outstanding answers go first. If no campaign is available the screen then only
+            // closes; otherwise the next campaign is shown first and then this screen closes.
             mainThreadScope.launch {
+                awaitAnswers()
                 campaign?.let {
                     view.showCampaign(
                         it,
@@ -64,7 +79,7 @@
                     )
                 }
                 view.close()
-            }
+            }.join()
         }
     }
 
@@ -73,15 +88,16 @@
         // Once the scale is set, createInputState returns SCALE_AND_COMMENT instead of DEFAULT.
         state().currentScale = scale.scale
         // The answer is scheduled now with no comment; a later send schedules another answer that
-        // carries the comment.
+        // carries the comment and reaches the view after this one.
         scheduleCampaignAnswer(null)
         val input = createInputState()
         view.updateAppearance(state(), input)
     }
 
     override fun cleanup() {
-        // Cancelling both scopes stops pending lookups and drops main-thread callbacks that have
-        // not run yet, so the view is not called after cleanup.
+        // Cancelling both scopes stops pending lookups, ends a close that still waits for answers
+        // and drops main-thread callbacks that have not run yet, so the view is not called after
+        // cleanup.
         backgroundThreadScope.cancel()
         mainThreadScope.cancel()
     }
@@ -95,13 +111,32 @@
     }
 
     private fun scheduleCampaignAnswer(comment: String?) {
-        backgroundThreadScope.launch {
+        val previousAnswer = lastAnswer
+        lastAnswer = backgroundThreadScope.launch {
             val enabledAuthorization = authorizationUseCase.getEnabledAuthorization()
+            // Lookups may overlap, but a fast one must not overtake an earlier answer.
+            previousAnswer?.join()
+            // The main-thread launch is not a child of this job, so it is joined explicitly.
             mainThreadScope.launch {
                 // state() is read when this callback runs, so the answer carries the scale held at
                 // that moment.
                 view.scheduleCampaignAnswer(enabledAuthorization, state(), comment)
+            }.join()
+        }
+    }
+
+    // Must be called on the main thread. Returns when no answer is outstanding or the time is up.
+    private suspend fun awaitAnswers() {
+        withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
+            // An answer given during the wait replaces lastAnswer, so check again after each join.
+            while (lastAnswer?.isActive == true) {
+                lastAnswer?.join()
             }
         }
     }
+
+    private companion object {
+        // Keeps a stalled authorization lookup from holding the screen open.
+        const val ANSWER_TIMEOUT_MILLIS = 3_000L
+    }
 }
